When a free-wakeup request to the cloud proxy fails on bad data, the caller never finds out. An empty recognize context, one that cannot be parsed, and a cloud answer that cannot be parsed each leave only a warning in the log, so whoever waits for the outcome keeps waiting.

Each of these three cases should reach the caller's listener as an error. The message should tell empty data from unparseable data, and for a bad cloud answer also give its event type. Rejected requests should carry the session they came with. Valid requests and results must behave as before.

The proxy works asynchronously: a caller hands startDialogProcess a session and a JSON string and learns the outcome through the RecognizeListener given to the constructor. Three paths break that contract. An empty recognizeContext logs "startDialogProcess input is empty" and returns. A context that GsonUtils.toBean turns into null logs "startDialogProcess invalid input." and returns. A cloud answer that turns into null logs "iaKitMessage is null" and returns. In none of them does the listener hear anything.

That matters because silence looks the same as a slow cloud. The coordinating proxy builds this class with a RecognizeListenerImpl that holds a decision engine, and that engine probably weighs the cloud outcome against another source. If so, a missing outcome can only be resolved by some timeout, while an error lets it move on at once. The reason for the failure is also known right at these points and is lost to everyone but a log reader.

For the two rejected inputs I considered throwing from startDialogProcess, but callers have no reason to expect an exception from a method whose other outcomes arrive through a listener. A return value would alter the interface. Calling the listener directly would run its code on the caller's thread, inside the call. The inner listener already takes errors and, as the class comment says, posts their handling onto the RecognizeCallback thread before forwarding them. So a small helper, rejectRequest, passes the failure to recognizerListener.onError, and a rejected request takes the same route as a failure from the recognizer.

The bad cloud answer is handled inside handleResult, which runs as posted result handling, so there I call reportError directly and do not post a second time. The message says whether the content was empty or could not be parsed, and adds the event type, which comes from the RecognizeResult itself and is available even when its content is useless. I leave the raw content out of the message, since it may hold what a user said.

Both kinds need a code. I don't want to borrow one that the recognizer uses, because the listener could no longer tell a service failure from a local one. Two private constants, -1001 for a refused request and -1002 for an unusable result, keep them apart. The codes still pass through the usual mapping to an assistant error code. I expect an unknown code to fall to a general value there, but that has to be checked, along with whether either number is already taken.

Take startDialogProcess with a session and the string "". At present it logs and returns, and nothing else happens. Afterwards it also gives the listener code -1001, the message "recognize context is empty" and that same session. With "{broken" the message becomes "recognize context cannot be parsed". A cloud answer whose content is "" ends in a warning now; afterwards it also yields -1002 and a message starting "cloud result is empty, eventType: ". A well-formed context or answer never enters these branches.

Two edges need care. A cloud answer that cannot be parsed offers no session, so its error goes out with null; guessing the most recent session could blame the wrong request when two overlap. Listeners that read the session from an error should be checked for that. The other edge is a call after destroy: rejectRequest does nothing when the inner listener is gone, which fits the documented rule that nothing is sent by then.

Tests should pin one onError and no onResult for each of the three cases, with the code, the message and, for rejected requests, the identical session object. A null context should act like an empty one. A valid context should still reach the recognizer with no error raised, and a valid answer should still arrive as a result. The comments that promise no callback or a silent drop become false, so I rewrite them too.

@@ -4,6 +4,8 @@
  * dialog request for DM and sends it as text recognition. The inner listener posts init, result
  * and error handling onto the RecognizeCallback thread and forwards them to the optional
  * RecognizeListener given to the constructor; the other callbacks are only logged.
+ * Input that startDialogProcess rejects and cloud results that cannot be parsed reach that
+ * listener as errors too.
  * initEngineFinished is shared by the proxy and its listener: onInit sets it and destroy clears
  * it. After destroy the recognizer is null, so init and startDialogProcess send nothing.
  */
@@ -45,6 +47,16 @@
     private static final String FREE_WAKEUP_TAG = "freeWakeupTag";
 
     /**
+     * Raised by this proxy, not by the recognizer: startDialogProcess refused its input.
+     */
+    private static final int ERROR_INVALID_REQUEST = -1001;
+
+    /**
+     * Raised by this proxy, not by the recognizer: the content of a cloud result is unusable.
+     */
+    private static final int ERROR_INVALID_RESULT = -1002;
+
+    /**
      * Created in the constructor and set to null by destroy; every send checks it for null first.
      */
     private HiVoiceRecognizer cloudRecognizer;
@@ -105,15 +117,17 @@
     @Override
     public void startDialogProcess(Session session, String recognizeContext, Intent intent) {
         KitLog.info(TAG, "startDialogProcess");
-        // Null or empty input sends nothing and produces no callback.
+        // Null or empty input sends nothing; the listener gets an error.
         if (TextUtils.isEmpty(recognizeContext)) {
             KitLog.warn(TAG, "startDialogProcess input is empty");
+            rejectRequest("recognize context is empty", session);
             return;
         }
-        // If the JSON cannot be parsed, the result is null and the request is dropped.
+        // If the JSON cannot be parsed, the result is null and the listener gets an error.
         RecognizeContext parsedContext = GsonUtils.toBean(recognizeContext, RecognizeContext.class);
         if (parsedContext == null) {
             KitLog.warn(TAG, "startDialogProcess invalid input.");
+            rejectRequest("recognize context cannot be parsed", session);
             return;
         }
         DialogRequestParam dialogRequestParam = new DialogRequestParam(session, false);
@@ -129,6 +143,17 @@
     }
 
     /**
+     * Reports a request that was never sent. It goes through the inner listener, so the caller is
+     * notified on the RecognizeCallback thread, as for errors from the recognizer. After destroy
+     * there is nobody left to tell.
+     */
+    private void rejectRequest(String reason, Session session) {
+        if (recognizerListener != null) {
+            recognizerListener.onError(ERROR_INVALID_REQUEST, reason, session);
+        }
+    }
+
+    /**
      * Packs the serialized request and the session ids, turned into strings, into a bundle.
      * requestType is added only when the SDK recognize context has businessType "AiAssistant"; a
      * missing value becomes "" and adds nothing. requestTag marks the request as free-wakeup.
@@ -228,15 +253,18 @@
         }
 
         /**
-         * Parses the result content into a VoiceKitMessage; unparseable content is logged and
-         * dropped. The message is then stamped with the event type, the cloud source type and the
-         * net protocol before dispatch.
+         * Parses the result content into a VoiceKitMessage; empty or unparseable content is
+         * reported as an error. The message is otherwise stamped with the event type, the cloud
+         * source type and the net protocol before dispatch.
          */
         private void handleResult(RecognizeResult recognizeResult) {
             String dmResult = recognizeResult.getContent();
             VoiceKitMessage iaKitMessage = GsonUtils.toBean(dmResult, VoiceKitMessage.class);
             if (iaKitMessage == null) {
                 KitLog.warn(TAG, "iaKitMessage is null");
+                String reason = TextUtils.isEmpty(dmResult) ? "cloud result is empty" : "cloud result cannot be parsed";
+                // No session can be read from such a result, so the error goes out without one.
+                reportError(ERROR_INVALID_RESULT, reason + ", eventType: " + recognizeResult.getEventType(), null);
                 return;
             }
             KitLog.info(TAG, String.format(Locale.ROOT, "onDmSecureResult %s ", iaKitMessage.getSecureDmResult()));
